When loading fails on the certification screen, the user has no way to try again there. If the configuration request fails, a toast says to re-enter and the page stays empty. If the certification request fails, the same toast appears and the screen closes itself. A configuration response without data gives no message at all.

In all three cases, the user should be asked whether to try again or go back. Trying again should repeat only the step that failed. Going back should close the screen. The old toast is no longer needed. A user who has already left should not be interrupted.

The screen loads in two steps. loadInitConfig asks for the configuration, hands its contents to both fragments, and then calls loadCertificationInfo. Each step has its own onFailure, and the two disagree. The first shows a toast saying "加载信息失败，请重新进入！" and does nothing more. The second shows the same toast and then calls finish(). Both tell the user to come back in, but only one takes them out, and neither offers to try again.

There is also a quiet third case. In the configuration callback, everything useful happens under the check that response.getData() is not null. With a null there, onSuccess simply returns: no toast, no second request. From the user's side this is the same failure with even less explanation, so it should get the same treatment as onFailure.

Take a configuration request that ends in an IOException. Today the toast fades and the page stays without its categories, car models or records. With the new behaviour a dialog asks "加载信息失败，是否重试？" with the choices "重试" and "返回". Choosing the first calls loadInitConfig again, and if that succeeds the chain carries on into loadCertificationInfo as usual. A response whose data is null goes the same way instead of ending in silence.

Now take a configuration that arrives and a certification request that then fails. Today the toast shows and the activity finishes, so the user has to reopen the screen and fetch the configuration again. With the new behaviour the screen stays open behind the dialog, and "重试" runs only loadCertificationInfo. The categories and car models were set on both fragments before that request started, so nothing is lost by skipping the first step.

I considered always restarting from loadInitConfig, which would need no argument for the dialog. It would repeat a request that has already succeeded and call setServiceCategories and setCarModels a second time on fragments that already hold values. Those setters probably just replace the list, but I would have to check that, and there is no reason to depend on it. Passing the failed step in as a Runnable keeps one dialog for both places and repeats no more than necessary. It does mean the comment on loadCertificationInfo, which says it is started only from the success path, has to be corrected.

An automatic retry is the other option, but it hides a lasting failure behind a wait and needs a limit and a delay that nothing here suggests. Asking the user is simpler and leaves the decision with them. I use the platform AlertDialog, because it needs no assumption about which theme the base activity applies.

The dialog must not become a trap. The back key should still work, so cancelling it finishes the screen exactly as "返回" does. A stray tap beside the dialog should not throw the user out, so I turn off cancelling on outside touch. Dismissing is different from cancelling: dismiss() does not fire the cancel listener, which matters when the activity is destroyed for a rotation and must not be finished by accident.

Lifetime is the main risk that a toast did not have. A callback may arrive once the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception. So the helper returns early when isFinishing() or isDestroyed() is true, and a user who has left sees nothing. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The helper also dismisses any earlier dialog before building a new one, which covers a retry that fails immediately while the old dialog is still closing. I declare onDestroy public, like onCreate in this class, so it is compatible whichever of the two access levels the base class uses.

With both toasts replaced, ToastUtils2 has no further use here and its import goes. The two load methods keep their names, public access and empty parameter lists. The settings fragment opens this activity with a plain Intent, and the certification presenter casts to it in order to call showLoading. Neither needs to do anything differently, and there is no new extra to pass.

Tests should pin down which step is repeated. After a configuration failure, and after a configuration with null data, "重试" should issue the configuration request again. After a certification failure it should issue only the certification request, and the activity should not be finishing while the dialog is open. "返回" and the back key should both finish it. A failure delivered after finish() should show no dialog, and destroying the activity with the dialog open should close the dialog.

@@ -9,6 +9,7 @@
  */
 package com.obdenex.task.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,7 +34,6 @@
 import com.obdenex.common.http.BaseHttpCallback;
 import com.obdenex.task.dto.InitializeConfigDTO;
 import com.obdenex.task.dto.SaveCertificationDTO;
-import com.obdenex.utils.ToastUtils2;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -56,6 +56,11 @@
      * and both network callbacks address fragments by these fixed indexes.
      */
     private List<CertificationFragment> fragments = new ArrayList<>();
+    /**
+     * The latest load failure dialog, or null when none has been shown. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,8 +215,9 @@
 
 
     /**
-     * This is started only from loadInitConfig's success path, so both fragments already hold
-     * categories and car models when the records arrive.
+     * This is started from loadInitConfig's success path, and again from the retry dialog when
+     * this request itself has failed, so both fragments already hold categories and car models
+     * when the records arrive.
      */
     public void loadCertificationInfo() {
         HttpManager.request(this, new BaseHttpCallback<BaseResponse2<SaveCertificationDTO>>() {
@@ -235,10 +241,8 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // A failure here closes the screen, whereas a failure in loadInitConfig only shows
-                // the toast.
-                ToastUtils2.show("加载信息失败，请重新进入！");
-                finish();
+                // Both fragments already have the config here, so only this request is repeated.
+                showRetryDialog(CertificationTabActivity.this::loadCertificationInfo);
             }
         });
     }
@@ -261,14 +265,52 @@
                     // The second request is chained here, so a failed or empty config leaves both
                     // fragments without certification data.
                     loadCertificationInfo();
+                } else {
+                    // Without a config the page stays empty, so this counts as a failed load.
+                    showRetryDialog(CertificationTabActivity.this::loadInitConfig);
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                ToastUtils2.show("加载信息失败，请重新进入！");
+                showRetryDialog(CertificationTabActivity.this::loadInitConfig);
             }
         });
+    }
+
+    /**
+     * Asks the user whether to load again or leave the screen. retryAction is the step that
+     * failed, so a retry does not repeat a step that has already succeeded.
+     */
+    private void showRetryDialog(Runnable retryAction) {
+        // A callback can arrive after the user has left, when there is no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载信息失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryAction.run())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the dialog and leaves the screen, like "返回".
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss does not trigger the cancel listener, so this never finishes the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
